The bean table model treats every column as a plain Object column. Editing a numeric or boolean property hands its setter a String, so the setter fails and the edit is lost. Every column past the first is offered for editing even when the bean has no setter for it. Rows for later beans are built from their own getters in their own order, so one failing getter shifts the rest of the row under the wrong headings. Columns should carry their property types, be editable only where a setter exists, and stay aligned for every row.

The bean constructor walks every bean and calls every public method whose name starts with "get". It appends each result to that bean's row, and for the first bean it also appends the name without the prefix to the column names. A failing getter is skipped with continue. For the first bean that removes the column. For any later bean it only drops the value, so every value after it moves one column to the left. DefaultTableModel then pads the short row with null at the end. The values are shown under the wrong headings, and an edit in such a row reaches the wrong setter.

Take a first bean whose getters yield Name, Count and Flag, in whatever order getMethods gives, and a second bean whose getCount throws. Today the second row is [n2, flag2, null]: the flag sits under Count and the Flag cell is empty. I want [n2, null, flag2]. The fix is to let the first bean fix the columns, as it already does, and then to fill each later row by column. For each column I look up "get" plus the column name on that bean's own class and call it. A missing or failing getter leaves a null in its cell. This also stops the row layout from depending on the method order of each bean's class.

The second gap is typing. DefaultTableModel reports Object for every column. JTable therefore renders everything as text and edits it with the generic editor, which hands back a String. setValueAt finds setCount by name and invokes it with "5". If the setter takes an int, that invocation throws IllegalArgumentException, the trace is printed and the cell keeps its old value. A boolean property has the same problem. So today only String properties can really be edited. I take each column's class from the first bean's getter return type and box primitives, so int becomes Integer and boolean becomes Boolean. With that, JTable picks its number and checkbox editors, which produce an Integer or a Boolean, and Method.invoke unboxes these into the setter. The same example then sets Count to 5 and the cell shows 5.

The bean array can mix classes, so a later bean may return a different type under the same getter name. A Boolean renderer given a String would fail. While filling later rows I check each non-null value against the column's class, and if it does not fit, the column falls back to Object. The types are collected in a Vector during the loop and stored in a new columnTypes field before setDataVector runs. setDataVector fires the structure event, and any listener that asks for column classes then gets the right ones. getColumnClass returns the stored type, and falls back to the superclass when the model was built from arrays or a column was added later.

A void method named get... yields a null value and void.class. void.class counts as primitive, so the boxing helper returns Object for it. I leave Character out of the helper for the same reason: a char column stays Object, which is no worse than today.

The third gap is editability. isCellEditable returns true for any column past 0. The getClass getter, for example, produces a "Class" column that looks editable. When it is edited, setValueAt finds no setClass, m stays null, and the NullPointerException is printed. I keep column 0 read-only and otherwise allow editing only when the row's bean has a one-argument setter for that column. A model built from arrays has no beans and keeps today's rule. A row index past the bean array, which can happen after addRow, is not editable. For such a row setValueAt would fail on beans[row] anyway, so reporting it as not editable is more honest.

The setter lookup moves into a small findSetter helper, which both isCellEditable and setValueAt use. The loop stays as it is, the last matching one-argument set method wins, so setValueAt picks the same setter it picks today for a single-class array. One real difference: setValueAt searched beanClass, which after the constructor holds the class of the last bean. In a mixed array that could be the wrong class, and a setter found there would fail on the row's bean. Both callers now pass beans[row].getClass(). The beanClass and mthds fields stay, with the same final values, since other code may still read them.

I considered building the columns from the union of all beans' getters rather than from the first bean. That would change which columns appear, and the class comment and callers rest on "first bean decides". So columns stay as they are: the same set from the first bean, in the same order. Only the later rows, the types and the editability change.

The first bean's loop keeps its structure and comment, apart from being nested under y == 0 and recording the return type next to the name. A getter with parameters still fails on invoke and is skipped, as before. For later beans, getMethod with an empty parameter array only finds the zero-argument getter, so an overload with parameters never stands in for it.

Callers will notice three things: columns report property types, so numbers and booleans render and edit as such; columns without a setter are no longer editable; and rows of later beans keep their values under the right headings. The class comment and the setValueAt comment must say this. The failure path of setValueAt is unchanged: a failing or missing setter is printed and the cell stays as it was.

A test should build two beans of one class, where the second bean's middle getter throws, and assert that its later value stays in its own column. It should assert getColumnClass is Integer for an int getter and Boolean for a boolean getter. It should check that setValueAt with an Integer reaches an int setter and changes the cell, that a column whose bean has no setter reports false from isCellEditable, and that column 0 is never editable. An array-built model should still accept edits past column 0 and report Object classes.

@@ -9,13 +9,15 @@
 
 /**
  * One row per bean and one column per public getter, named without its "get" prefix. Column names
- * come from the first bean only.
+ * come from the first bean only, and each column's class is the boxed return type of its getter
+ * (Object when later beans return something else). Later beans fill those columns by getter name.
  */
 public class OMSXMLBeanTableModel extends DefaultTableModel {
 
     XMLBean[] beans = null;
     Class beanClass;
     Method[] mthds;
+    Class[] columnTypes = null;
 
     public OMSXMLBeanTableModel(XMLBean[] beans) {
         super();
@@ -27,35 +29,52 @@
         Vector columnNames = null;
 
         columnNames = new Vector();
+        Vector columnClasses = new Vector();
         for (int y = 0; y < beans.length; y++) {
             beanClass = beans[y].getClass();
             mthds = beanClass.getMethods();
             row = new Vector();
 
-            for (int x = 0; x < mthds.length; x++) {
+            if (y == 0) {
+                for (int x = 0; x < mthds.length; x++) {
 
-                try {
-                    if (!mthds[x].getName().startsWith("get")) {
+                    try {
+                        if (!mthds[x].getName().startsWith("get")) {
+                            continue;
+                        }
+                        // A getter that fails on the first bean is left out of the column names.
+                        Object value = mthds[x].invoke(beans[y], null);
+
+                        row.add(value);
+                    } catch (Exception e) {
                         continue;
                     }
-                    // A getter that fails here is left out of that row and, for the first bean,
-                    // out of the column names.
-                    Object value = mthds[x].invoke(beans[y], null);
 
+                    columnNames.add(mthds[x].getName().substring(3));//cut get at beginning
+                    columnClasses.add(boxed(mthds[x].getReturnType()));
+                }
+            } else {
+                // Later beans fill the first bean's columns by getter name, so a getter that is
+                // missing or fails leaves an empty cell instead of shifting the rest of the row.
+                for (int x = 0; x < columnNames.size(); x++) {
+                    Object value = null;
+                    try {
+                        value = beanClass.getMethod("get" + columnNames.elementAt(x), new Class[0]).invoke(beans[y], null);
+                    } catch (Exception e) {
+                        value = null;
+                    }
+                    // A value that does not fit the first bean's type turns the column into Object.
+                    if (value != null && !((Class) columnClasses.elementAt(x)).isInstance(value)) {
+                        columnClasses.setElementAt(Object.class, x);
+                    }
                     row.add(value);
-                } catch (Exception e) {
-                    continue;
-                }
-
-
-                if (y == 0) {
-                    columnNames.add(mthds[x].getName().substring(3));//cut get at beginning
                 }
             }
 
             data.add(row);
         }
 
+        columnTypes = (Class[]) columnClasses.toArray(new Class[columnClasses.size()]);
         setDataVector(data, columnNames);
 
     }
@@ -67,28 +86,37 @@
 
     @Override
     public boolean isCellEditable(int i, int j) {
-        // Column 0 is read-only; every other column is editable.
+        // Column 0 is read-only; any other column is editable when the row's bean has a
+        // one-argument setter for it. A model built from arrays is editable past column 0.
         if (j < 1) {
             return false;
         }
 
-        return true;
+        if (beans == null) {
+            return true;
+        }
+
+        return i < beans.length && findSetter(beans[i].getClass(), j) != null;
+    }
+
+    @Override
+    public Class getColumnClass(int col) {
+        if (columnTypes == null || col >= columnTypes.length) {
+            return super.getColumnClass(col);
+        }
+
+        return columnTypes[col];
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
         try {
-            // Looks up setX by name, so a setter that takes a primitive or gets a null is found
-            // too. The cell changes, and the update event fires, only once the setter has run; a
-            // failure is printed and leaves the cell as it was. A model built from arrays has no
-            // beans and only changes its cell.
+            // Looks up setX by name on the row's own bean class, so a setter that takes a
+            // primitive or gets a null is found too. The cell changes, and the update event fires,
+            // only once the setter has run; a failure is printed and leaves the cell as it was. A
+            // model built from arrays has no beans and only changes its cell.
             if (beans != null) {
-                Method m = null;
-                for (Method k : beanClass.getMethods()) {
-                    if (k.getName().equals("set" + columnIdentifiers.elementAt(col)) && k.getParameterTypes().length == 1) {
-                        m = k;
-                    }
-                }
+                Method m = findSetter(beans[row].getClass(), col);
                 m.invoke(beans[row], new Object[]{value});
             }
             super.setValueAt(value, row, col);
@@ -96,4 +124,42 @@
             e.printStackTrace();
         }
     }
+
+    private Method findSetter(Class cls, int col) {
+        Method m = null;
+        for (Method k : cls.getMethods()) {
+            if (k.getName().equals("set" + columnIdentifiers.elementAt(col)) && k.getParameterTypes().length == 1) {
+                m = k;
+            }
+        }
+        return m;
+    }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        return Object.class;
+    }
 }
